Callers should always get one of the app's exception types when a request fails, but some failures slip through or get the wrong type. A request cancelled while the socket is being read is reported as a connection failure unless the error text says "Canceled". If the connection drops while the body of a 400, 402 or 422 response is being read, the raw I/O exception reaches the caller. A 402 body that cannot be parsed leaks a parser exception. Cancellation should be recognised reliably, lost bodies treated like any other transport failure, and unparsable 402 bodies given the generic backend error.

The contract of this interceptor is in its header: transport failures and unsuccessful responses become the app's exception types, so a caller never has to know about OkHttp or Gson. Three paths break that promise. They have two causes: the remapping covers only the call to `proceed`, and it judges cancellation by wording alone.

The first path is cancellation. Today an `IOException` becomes `CancelledRequestException` only if its message contains "Canceled", and every other `IOException` becomes `ConnectionException`. OkHttp does use that word when it notices a cancelled call between steps. But cancelling also closes the socket, and a thread blocked in a read at that moment fails with whatever the socket layer says, typically "Socket closed". On HTTP/2 it is usually a stream reset that mentions CANCEL in capitals, which the case-sensitive check misses too.

Take a call cancelled while it waits for response headers, failing with an `IOException` whose message is "Socket closed". Under the present lines `contains("Canceled")` is false, so the caller gets `ConnectionException` and probably treats an action the user abandoned as a network problem. With the call's own state consulted, `isCanceled()` is true and the same failure gives `CancelledRequestException`. A real drop with the same message on a call nobody cancelled still gives `ConnectionException`.

I could widen the text match with "Socket closed" and "CANCEL", but that would be wrong in the other direction: a socket can close for reasons unrelated to the caller, and message texts vary by platform and protocol. The chain already exposes the call, and the call knows whether it was cancelled, so that is the better source. I keep the text check as a second condition, so any failure classified as a cancellation today is still classified that way.

There is one limit to be honest about. OkHttp enforces an overall call timeout by cancelling the call, so with such a timeout set, an expiry can also look like a cancellation here. Ordinary connect, read and write timeouts do not cancel the call and keep giving `ConnectionException`. Whether the client in `NetworkModule` sets an overall call timeout still has to be checked; if it does, that case deserves a deliberate decision.

The second path is the error body. `proceed` returns once the headers are in, and the body is still a stream. The branches for 402 and for 400 and 422 call `response.body?.string()` after the guarded section has finished, so a connection lost at that point throws a plain `IOException` straight out of the interceptor. A 400 that promises 200 bytes and delivers 50 is enough: today the caller sees OkHttp's own exception for the truncated stream, and afterwards it sees `ConnectionException`, or `CancelledRequestException` if the call was cancelled in the meantime.

I considered treating an unreadable body as an absent one, which would let a 402 fall through to the generic exception and a 400 land in its else branch. That hides what happened. The server probably did say which error it was, and the answer was lost on the way, which is what `ConnectionException` means everywhere else here. It also avoids reporting an unknown backend error for what is only a bad network. A body that is absent, as opposed to broken, is still null and follows the same path as before.

The third path is parsing the 402 body. The 400 and 422 comment says unparsable JSON leaves `errorResponse` null, but the 402 branch calls `gson.fromJson` unguarded, and its own comment promises the generic exception only for a missing body or a null result. With a body cut off by a proxy to `{"code":`, Gson throws a `JsonSyntaxException`, which is a `RuntimeException`. That is worse than a wrong type, because OkHttp rethrows anything that is not an `IOException` on its dispatcher thread for enqueued calls. With the parse guarded, the result is null and the branch falls through to the generic exception, while a 402 that parses still throws the `BackendException2` built from it.

The `throw it` for the parsed exception has to stay outside the guarded parse. If both sat in one try, the handler would swallow the very exception the branch exists to deliver. So the parse gets its own small function that returns a nullable result, and the branch throws what comes back. I catch `Exception` there rather than only Gson's type, since the registered adapter is custom code and may fail in other ways on unexpected input.

For the mapping itself I want one place that decides, used both by the handler around `proceed` and by the body read. Copying the `when` into two branches would invite them to drift apart, and wrapping the whole status dispatch in a single try is riskier still: the typed exceptions thrown there are probably `IOException` subclasses themselves, so an outer handler would remap `AccessDeniedException` and its siblings to `ConnectionException`. Guarding only the read avoids that. The shared function returns a `Throwable`, which every existing branch satisfies, and the `ExecutionException` and fallback cases keep their results.

Closing needs no extra work. The body is read inside the block that closes the response, so an exception from the read passes through it just as the typed ones do. I log the stack trace of a failed read or parse in the way the `proceed` handler already does, because the mapped exceptions carry no cause and the log is the only trace of the original.

Tests should pin each path through a real client, as the existing test already installs the interceptor with `addInterceptor`. One should cancel a call while the server withholds its response and expect `CancelledRequestException`, and a companion should drop the connection without cancelling and expect `ConnectionException`. Others should cut a 400, a 422 and a 402 body short and expect `ConnectionException`. Finally, a complete 402 with malformed JSON should give the generic `BackendException`, and a well-formed one should still give `BackendException2`.

@@ -3,8 +3,8 @@
  * callers get a typed exception rather than an error response. Each request URL is logged with the
  * auth token removed before the call proceeds. Exceptions from the rest of the chain are remapped,
  * and a non-2xx response is closed and dispatched on its status code. Bodies of 402, 400 and 422
- * responses are parsed with a dedicated Gson instance, and successful responses are returned
- * untouched.
+ * responses are parsed with a dedicated Gson instance, and a failure while reading one of them is
+ * remapped like a failure of the call itself. Successful responses are returned untouched.
  */
 package app.di2
 
@@ -30,6 +30,7 @@
 import fr.quanevia.ws.backend.exceptions.ServerException
 import fr.quanevia.ws.backend.exceptions.UserNotFoundException
 import fr.quanevia.ws.backend.exceptions.UsernameNotSetException
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -51,6 +52,43 @@
     private fun loggableUrl(url: HttpUrl): String =
         url.newBuilder().removeAllQueryParameters(AuthInterceptor.AUTH_TOKEN_KEY).build().toString()
 
+    /**
+     * A call cancelled in the middle of a read fails with whatever the socket reports, for example
+     * "Socket closed", so the state of the call is checked as well as the message.
+     */
+    private fun isCancellation(e: IOException, call: Call): Boolean =
+        call.isCanceled() || e.message?.contains("Canceled") == true
+
+    /**
+     * ExecutionException becomes ConnectionException. An IOException becomes
+     * CancelledRequestException if the call was cancelled, and ConnectionException otherwise.
+     * Anything else becomes BackendException. The original survives only in the log.
+     */
+    private fun toTypedException(e: Exception, call: Call): Throwable = when (e) {
+        is ExecutionException -> ConnectionException()
+        is IOException -> if (isCancellation(e, call)) CancelledRequestException() else ConnectionException()
+        else -> BackendException()
+    }
+
+    /**
+     * The body is still being streamed when proceed returns, so reading it can fail like the call
+     * itself. Returns null only if the response has no body.
+     */
+    private fun readErrorBody(response: Response, call: Call): String? = try {
+        response.body?.string()
+    } catch (e: IOException) {
+        CrashReporter.logWithHeader("WS", e.stackTraceToString())
+        throw toTypedException(e, call)
+    }
+
+    /** Returns null if the body of a 402 is not what the registered adapter expects. */
+    private fun parsePaymentRequired(body: String): BackendException2? = try {
+        gson.fromJson(body, BackendException2::class.java)
+    } catch (e: Exception) {
+        CrashReporter.logWithHeader("WS", e.stackTraceToString())
+        null
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = try {
             // This interceptor is added after AuthInterceptor, so the URL here already holds both
@@ -59,15 +97,9 @@
             chain.proceed(chain.request())
         } catch (e: Exception) {
             CrashReporter.logWithHeader("WS", e.stackTraceToString())
-            // Only exceptions from proceed are remapped. ExecutionException becomes
-            // ConnectionException. An IOException becomes CancelledRequestException if its message
-            // contains Canceled, and ConnectionException otherwise. Anything else becomes
-            // BackendException, and the original survives only in the log.
-            throw when(e) {
-                is ExecutionException -> ConnectionException()
-                is IOException -> if(e.message?.contains("Canceled") == true) CancelledRequestException() else ConnectionException()
-                else -> BackendException()
-            }
+            // This covers failures up to the response headers. Failures while reading an error
+            // body are remapped in readErrorBody.
+            throw toTypedException(e, chain.call())
         }
 
         // Every path inside this block throws, so use closes the body before the exception leaves,
@@ -81,20 +113,20 @@
                     CurrentUser.logOut(false)
                 }
                 HttpURLConnection.HTTP_PAYMENT_REQUIRED -> {
-                    // A missing body or a null parse result falls through to the generic exception
-                    // below.
-                    response.body?.string()?.let { body ->
-                        gson.fromJson(body, BackendException2::class.java)?.let { throw it }
+                    // A missing body, an unparsable one or a null parse result falls through to
+                    // the generic exception below.
+                    readErrorBody(response, chain.call())?.let { body ->
+                        parsePaymentRequired(body)?.let { throw it }
                     }
                 }
                 HttpURLConnection.HTTP_FORBIDDEN -> throw AccessDeniedException()
                 HttpURLConnection.HTTP_NOT_FOUND -> throw NotFoundException()
                 // The body can be read only once, so it is kept for both logging and parsing. A
                 // null body or unparsable JSON leaves errorResponse null and lands in the else
-                // branch.
+                // branch. A body lost on the way is a transport failure and never gets that far.
                 HttpURLConnection.HTTP_BAD_REQUEST,
                 422 -> {
-                    val responseMessage = response.body?.string()
+                    val responseMessage = readErrorBody(response, chain.call())
                     responseMessage?.let {
                         CrashReporter.logWithHeader("WS", "Code: ${response.code}, Body: $it")
                     }
